The reboot-time check on save shows a generic message with a typo ("重点" where "重启" is meant). It does not say which row is wrong or whether the hour, the minute or both are missing. The retrieve-failure popup is titled in English and shows only the raw server reply. Both messages should tell the user clearly what is wrong.

In `doSave`, each row whose `reboottimer` is "1" is checked for an empty `reboothour` or `rebootminute`. When either is empty, the same fixed text "如果设置了自动重启需要设置重点小时和分钟" is shown and -1 is returned. The text has a typo, and with several hosts in the table the user has to search every row for the blank. They also cannot tell whether the hour or the minute is missing. In `on_retrieved`, a failed "svrrun.getcurrentsvrs" request pops up a dialog titled "error" whose body is just the exception message. That is usually the bare reply command, with nothing saying which action failed.

I keep the validation logic and its result exactly as they are. The first failing row still stops the loop with -1, and a clean pass still returns 0. Only the text changes. I work out which part is missing (hour, minute or both) and build a sentence around the 1-based row number, since users count rows from one. For the retrieve failure I keep the single catch and the `log.error` call. I only give the dialog the same Chinese title "错误" that `doSave` uses and put a short explanation before the reply text. I considered selecting the failing row in the table as well, but that needs table calls the file does not use yet, so the message itself has to carry the location.

Take an example. If the third row has reboottimer "1", hour "4" and minute "", today the user sees the generic typo message. After the change they see "第3行设置了自动重启,但没有设置重启分钟". If both are empty on the first row, the message names row 1 and "重启小时和分钟". A reply of "-ERR xyz" from the server now shows "获取当前运行的服务器失败: -ERR xyz" under the title "错误" instead of "-ERR xyz" under "error". If the exception message is null, the concatenation shows "null" after the prefix, which is no worse than before.

The comment about the single catch must still say that the command text reaches the user, now behind a prefix, so I update it. A test should pin the 1-based row number, each of the three missing-part wordings, and that the return values stay -1 and 0.

@@ -56,9 +56,18 @@
             if("1".equals(dbmodel.getItemValue(i,"reboottimer"))){
                 String s = dbmodel.getItemValue(i,"reboothour");
                 String r = dbmodel.getItemValue(i,"rebootminute");
-                // An empty string is what an unchosen hour or minute holds.
-                if(s.length() == 0 || r.length() == 0){
-                    errorMessage("错误","如果设置了自动重启需要设置重点小时和分钟");
+                // An empty string is what an unchosen hour or minute holds. The message names the
+                // row (counted from 1, as the user sees it) and which part is still missing.
+                String missing = null;
+                if(s.length() == 0 && r.length() == 0){
+                    missing = "重启小时和分钟";
+                }else if(s.length() == 0){
+                    missing = "重启小时";
+                }else if(r.length() == 0){
+                    missing = "重启分钟";
+                }
+                if(missing != null){
+                    errorMessage("错误","第" + (i + 1) + "行设置了自动重启,但没有设置" + missing);
                     return -1;
                 }
             }
@@ -72,13 +81,13 @@
         try  {
             ServerResponse resp = SendHelper.sendRequest(req);
             // A reply not starting with "+OK" is turned into an exception, so the single catch
-            // both logs it and shows its command text to the user.
+            // both logs it and shows its command text to the user, after a short explanation.
             if(!resp.getCommand().startsWith("+OK")){
                 throw new Exception(resp.getCommand());
             }
         }catch(Exception e){
             log.error("error",e);
-            errorMessage("error",e.getMessage());
+            errorMessage("错误","获取当前运行的服务器失败: " + e.getMessage());
         }
     }
     public void doQuery(){
